The hook registry only moves forward. A hook keeps whatever recorder was set when it registered, which may be null, and never sees a later `setRecorder` call. Nothing can be removed from the list. Running the recording setup a second time therefore appends a second copy of every hook, and each view is offered twice, once to hooks still holding the old recorder.

The registry should follow the current recorder, and registering a hook class again should replace the earlier instance rather than add a duplicate. Callers also need a way to take hooks out again.

The class keeps two pieces of static state: a raw `ArrayList` of `ViewHook` objects and a `RecorderContext`. `registerHook` calls `hook.setRecorder(recorder)` with whatever recorder is current and appends the hook. `setRecorder` only overwrites the static field. The javadoc already admits both limits: a hook "gets whatever recorder is set at the time it registers, which may be null", and "Hooks are never removed from the list."

The first consequence is order sensitivity. If a hook registers before `setRecorder` runs, it holds null for the rest of the process. For example, `registerHook(new ViewEventHook())` followed by `setRecorder(r)` leaves that hook with a null recorder. Any event it records afterwards goes nowhere, or fails inside the hook. Each caller has to get the order right, and nothing enforces it.

The second consequence is growth. The recording setup registers fourteen hooks in a row, one instance of each class. If that setup runs again, for example when a new recording session starts, the list grows from 14 to 28 entries. `dispatchToHooks` then offers every view to both copies. Every `canHandle` that accepted the view once accepts it again, so `attachListener` runs twice per view, and the first copy still points at the previous recorder. `hookPopup` already refuses to wrap a `RootTouchListener` twice, which shows the code cares about double wrapping. The view hooks get no such protection at the registry level.

My plan has three parts. `setRecorder` pushes the new recorder to every registered hook. `registerHook` looks for an existing hook of the same class; if one exists, the new hook takes its slot in the list, otherwise it is appended. Two public methods, `unregisterHook` and `clearHooks`, let callers take hooks out.

For the duplicate check I match on the exact class (`getClass() ==`), not on equality or `instanceof`. `ViewHook` implementations are very likely plain objects without their own `equals`, so equality would only catch re-registering the very same instance. `instanceof` would let a subclass replace its parent, which would silently drop behaviour. All the registrations I know of construct a fresh instance of a distinct class with no arguments, so one instance per class loses nothing today. If someone later wants two differently configured instances of one class, this rule gets in the way. That trade-off is worth stating in the javadoc, and I do.

Replacing in place with `hooks.set(index, hook)`, rather than removing and appending, keeps the dispatch order. Order matters because `dispatchToHooks` offers each view to the hooks in list order, and more than one hook may accept the same view. For example, `ViewEventHook` is registered first and the more specific installers later. A second round of the same fourteen registrations then leaves the list exactly as the first round built it, with the same fourteen slots in the same order, each now holding the new instance with the current recorder.

`unregisterHook` delegates to `ArrayList.remove(Object)` and returns its boolean, which works by identity for hooks without their own `equals`. It does not touch listeners the hook has already attached to views. The registry never tracked those, and detaching them would need per-hook knowledge this class does not have. `clearHooks` empties the list but keeps the recorder, so hooks registered afterwards still receive it. I say both things in the javadoc so no caller expects more.

Once removal exists, `dispatchToHooks` can no longer safely cache `hooks.size()` and index into the live list. A hook that unregisters itself, or registers another hook, from inside `attachListener` would shift indices mid-loop and could cause an index error or skip hooks. I will iterate over `hooks.toArray()` instead. The hooks in place when a view's dispatch starts are the ones that see that view, and changes apply from the next view on. This allocates one small array per view during a tree walk. For a handful of hooks that cost is negligible next to the reflection and listener work the hooks already do.

I will not go further and make the list thread-safe. Registration and hooking probably both run on the main thread, and nothing in the class suggests otherwise. Locking would add cost to every view visit for a case the callers do not appear to have. `hookPopup` also stays as it is: it still reads the recorder at call time and still leaves an existing `RootTouchListener` alone. Whether such a wrapper should follow a recorder change depends on `RootTouchListener` internals and is out of scope here.

Existing callers keep compiling and behave the same on a first, correctly ordered setup. `setRecorder(this)` followed by fourteen `registerHook` calls ends with fourteen hooks, each holding `this`, as before. The only observable differences are the ones the task asks for: late `setRecorder` calls reach earlier hooks, and repeated registration no longer duplicates. I am changing the return type of no existing method and renaming nothing. The class header comment and the `registerHook` javadoc both describe the old behaviour, so I rewrite them.

Tests should pin down a few cases. Registering a stub hook before `setRecorder(r)` leaves the stub holding `r`. Registering two instances of one stub class leaves a single entry, the second instance, in the first instance's position. An earlier-registered hook of a different class keeps its place ahead of it. `unregisterHook` returns true once and false the second time. After `clearHooks`, a view walk calls no `canHandle`. A hook that unregisters itself inside `attachListener` does not stop later hooks from seeing the same view, and is not offered the next view.

@@ -1,8 +1,8 @@
 /*
  * Walks a window's view tree and offers each view to every registered ViewHook, so hooks whose
  * canHandle accepts a view attach their listener to it. It also wraps a popup's touch interceptor
- * in a RootTouchListener. All state is static: the list of hooks and the recorder that each hook
- * receives when it is registered.
+ * in a RootTouchListener. All state is static: the list of hooks and the current recorder, which
+ * every registered hook shares. At most one hook of each class is registered at a time.
  */
 package com.welvitro.testing;
 
@@ -32,22 +32,61 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position of the registered hook whose class is exactly hookClass, or -1.
+	 */
+	private static int indexOfHookClass(Class hookClass) {
+		for (int i = 0, len = hooks.size(); i < len; i++)
+			if (hooks.get(i).getClass() == hookClass)
+				return i;
+		return -1;
+	}
+	
 	public static void setRecorder(RecorderContext recorder) {
 		TouchInterceptorHooks.recorder = recorder;
+		// hooks registered earlier follow the new recorder as well
+		for (int i = 0, len = hooks.size(); i < len; i++)
+			((ViewHook)hooks.get(i)).setRecorder(recorder);
 	}
 	
 	/**
-	 * A hook gets whatever recorder is set at the time it registers, which may be null before
-	 * setRecorder is called. Hooks are never removed from the list.
+	 * A hook gets the recorder that is current when it registers, which may be null before
+	 * setRecorder is called, and then follows every later setRecorder call. Registering a hook
+	 * whose exact class is already registered replaces the earlier hook in its place in the list,
+	 * so registering the same set of hooks again does not offer each view twice. Two instances of
+	 * one hook class cannot be registered side by side.
 	 */
 	public static void registerHook(ViewHook hook) {
 		hook.setRecorder(recorder);
-		hooks.add(hook);
+		int index = indexOfHookClass(hook.getClass());
+		if (index >= 0)
+			hooks.set(index, hook);
+		else
+			hooks.add(hook);
+	}
+	
+	/**
+	 * Removes the given hook so it is offered no further views and no longer follows setRecorder.
+	 * Listeners it has already attached stay on their views. Returns whether it was registered.
+	 */
+	public static boolean unregisterHook(ViewHook hook) {
+		return hooks.remove(hook);
+	}
+	
+	/**
+	 * Removes every registered hook. The recorder stays set, so hooks registered afterwards still
+	 * receive it. Listeners already attached stay on their views.
+	 */
+	public static void clearHooks() {
+		hooks.clear();
 	}
 	
 	private static void dispatchToHooks(View view) {
-		for (int i = 0, len = hooks.size(); i < len; i++) {
-			ViewHook hook = (ViewHook)hooks.get(i);
+		// iterate over a snapshot, so a hook that registers or removes hooks while attaching does
+		// not disturb this pass; such changes take effect from the next view on
+		Object[] current = hooks.toArray();
+		for (int i = 0, len = current.length; i < len; i++) {
+			ViewHook hook = (ViewHook)current[i];
 			if (hook.canHandle(view))
 				hook.attachListener(view);
 		}
